A reply row holds its leaf count only as text, so any screen that wants to compare or add it must parse it and handle a missing value itself. Offer the count as a number too, with zero when it is unset or unreadable, and keep the text value as it is.

The row keeps leafCount as a String, and the comment on the field already admits the cost: any arithmetic or comparison needs parsing first, and an unset value is null, not 0. The setter stores whatever text it is given. So each piece of code that wants to know whether the count is above some number has to repeat the same parse and the same decision about null and bad text. The adapter already works with the leaf list of each row, so a numeric count beside that list is a natural thing for it to want.

The obvious alternative is to turn the field into an int. I decide against that: the setter takes a String, the field probably gets filled from the server reply by name, and code elsewhere may rely on the text. A separate reading method on the row leaves the field, its type and its setter alone. I call it leafCountAsInt, without a get prefix, so that it does not look like a second bean property to any mapper that goes by getters. It computes the value on each call and stores nothing, so it cannot drift from the text after a later setLeafCount.

With leafCount "12", a caller today holds only text, and comparing it with 3 does not compile without a parse; the new method gives 12. With leafCount null, Integer.parseInt throws NumberFormatException in the caller's hands today; the new method gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "99+", or a number too large for an int, also gives 0. That means 0 can stand for "unknown" as well as "none", and a caller that must tell them apart still has the raw text. A negative number comes through as it is, since I see no reason to reinterpret it.

The field comment tells readers to parse for themselves, so it should now point to the method while still warning that the raw value can be null. A test should pin down "12", null, padded digits, "99+" and an oversized number, and also that the count follows a second call to setLeafCount.

@@ -75,8 +75,8 @@
             private long id;
             private UserBean user;
             /**
-             * A count held as a String, not an int, so any arithmetic or comparison needs parsing
-             * first, and an unset value is null rather than 0.
+             * A count held as a String, not an int, and null rather than 0 while unset; for
+             * arithmetic or comparison use leafCountAsInt, which does the parsing.
              */
             private String leafCount;
             private List<LeafListBean> leafList;
@@ -105,6 +105,21 @@
 
             public void setLeafCount(String leafCount) {
                 this.leafCount = leafCount;
+            }
+
+            /**
+             * Reads leafCount as a number; 0 when it is unset or is not a whole number that
+             * fits an int.
+             */
+            public int leafCountAsInt() {
+                if (leafCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(leafCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<LeafListBean> getLeafList() {
